The record dialog's hint only counts whole minutes. With the maximum length set to 90 seconds it says "最多1分钟", with 30 seconds it says "最多0分钟", and a two-digit minute count is only partly highlighted. Changing the maximum after the dialog is open does not update the hint either. The hint should always state the real limit, fully highlighted, and follow later changes.

Today getRecordHintSpan builds the text as "点击开始录音（最多" + mMaxRecordLength / 60 / 1000 + "分钟）". That is integer division, so 120000 ms gives "2" but 90000 ms gives "1" and 30000 ms gives "0". The colour span is fixed to indices 9 to 10, so with 600000 ms only the "1" of "10" turns red. volumeUI requests a stop on the first frame at or past the exact millisecond limit, so the hint can promise a different limit from the one the dialog enforces. The hint is also built only once, in initUI. The field comment on mMaxRecordLength says so, and a call to setmMaxRecordLength after onCreateDialog never reaches the TextView.

I want to keep the minute wording when the limit is a whole number of minutes. Then the default 120000 ms still reads "点击开始录音（最多2分钟）", exactly as before, and nothing changes for current callers. When the limit is under a minute or not a whole minute, the hint switches to seconds ("秒"). I considered always showing seconds, but that turns the familiar default into "120秒" for no benefit. A mixed "1分30秒" form would need more text handling than this hint justifies. The coloured range moves from the hardcoded 9..10 to the prefix length through the end of the number string. "点击开始录音（最多" is nine characters, so the start index is still 9, and the range now covers every digit.

For live updates, setmMaxRecordLength also resets the hint when mTvRecordHint already exists. Before initUI that field is null, and initUI builds the hint itself anyway, so the null check covers the early case. During recording the hint is INVISIBLE, so resetting its text then changes nothing on screen until the button returns to RECORD_START. The setter runs on whatever thread calls it. Callers configure the dialog from the UI, so this is probably the main thread, but it is worth keeping in mind. I also have to correct the field comment, which claims the setter only affects the hint before the dialog is created.

Some examples. 90000 ms gives "最多1分钟" today and "最多90秒" afterwards, with "90" coloured. 600000 ms gives "最多10分钟" in both versions, but now both digits are red instead of only the "1". 30000 ms goes from "最多0分钟" to "最多30秒". A limit that is not a whole second, such as 90500 ms, is still truncated to "90秒". That matches the old truncating style, and limits are realistically set in whole seconds. Below one second the hint would read "0秒". That is not a meaningful configuration, since recordings shorter than MIN_RECORD_LENGTH are discarded anyway.

A test should pin down four things. The default hint text stays "点击开始录音（最多2分钟）". A 90000 ms limit produces "点击开始录音（最多90秒）" with a ForegroundColorSpan from 9 to 11. A 600000 ms limit colours 9 to 11 for "10". Calling setmMaxRecordLength after the dialog is shown updates the TextView text.

@@ -94,8 +94,8 @@
     private Window mWindow;
     private View mContainerReadingVolumeAndLengthView;
     /**
-     * Read when the hint is built in initUI, so setmMaxRecordLength only changes the hint text if
-     * it is called before the dialog is created; volumeUI reads it on every frame.
+     * Read when the hint is built in initUI, and setmMaxRecordLength rebuilds the hint if the
+     * dialog already exists; volumeUI reads it on every frame.
      */
     private long mMaxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
     /**
@@ -281,16 +281,25 @@
     }
 
     /**
-     * Builds the hint from mMaxRecordLength with integer division: 120000 / 60 / 1000 = 2, while
-     * 90000 would show 1.
+     * Builds the hint from mMaxRecordLength: whole minutes are shown in minutes (120000 gives
+     * "2分钟"), anything else in whole seconds (90000 gives "90秒").
      */
     private SpannableString getRecordHintSpan() {
-        String text = "点击开始录音（最多" + mMaxRecordLength / 60 / 1000 + "分钟）";
+        String prefix = "点击开始录音（最多";
+        String number;
+        String unit;
+        if (mMaxRecordLength >= 60000L && mMaxRecordLength % 60000L == 0) {
+            number = String.valueOf(mMaxRecordLength / 60000L);
+            unit = "分钟）";
+        } else {
+            number = String.valueOf(mMaxRecordLength / 1000);
+            unit = "秒）";
+        }
+        String text = prefix + number + unit;
         SpannableString spannableString = new SpannableString(text);
-        // Colours only index 9, the first digit after the nine leading characters, so a two-digit
-        // minute count is only partly coloured.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5e61")), 9, 10,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours every digit of the number that follows the prefix.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5e61")), prefix.length(),
+                prefix.length() + number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -342,6 +351,10 @@
     public void setmMaxRecordLength(long maxRocrdLength) {
         // Value is in milliseconds.
         this.mMaxRecordLength = maxRocrdLength;
+        // Once the dialog exists, the hint follows the new limit.
+        if (mTvRecordHint != null) {
+            mTvRecordHint.setText(getRecordHintSpan());
+        }
     }
 
     /**
